The smiley panel works out its page count and its row of page dots once, when it is built, from whatever SmilyUtils reports at that moment. If the smiley list changes while the panel exists, nothing follows. The dots keep the old number, and the pager adapter quietly starts reporting a different page count, which ViewPager does not accept. The panel needs a public `refreshSmilyPanel()` method that callers use after changing the list. It should rebuild the pages and the dots and keep a valid page selected. Between refreshes the panel must stay self-consistent rather than fail.

The panel is a vertical LinearLayout holding a PageView and a horizontal row of dot ImageViews. The pager adapter's getCount divides SmilyUtils.getSmilyCount() by SMILY_COUNT_ONE_PAGE in double arithmetic and rounds up. So 60 smileys give 3 pages, 56 give 2 and 0 give 0. instantiateItem builds a 28-slot GridView for a page, filling slots from SmilyUtils until the position reaches getSmilyCount(). init reads the adapter's count once and creates that many dots. The comments state this openly: the dots are created once, and a later change in the smiley count does not add or remove any.

Two problems follow from that. The first is the dots. If the list grows from 60 to 90 smileys, the pager can reach a fourth page but there are still three dots. setIndicatorView(3) then finds the index outside 0 to count-1 and leaves every dot unlit. The second problem is worse. getCount is computed live on every call, so the adapter's count changes underneath ViewPager without any notifyDataSetChanged. The support ViewPager checks for exactly that during populate and throws an IllegalStateException. So a simple change in SmilyUtils can take down the screen hosting the panel.

What is missing is a defined moment at which the panel picks up a new list. The rest of the time it should answer with the count it last agreed on. I want the adapter to work from a snapshot of the smiley count, held in a field. init sets it and a new public method sets it again. Because getCount reads only the snapshot, ViewPager always sees a stable count between notifications, however SmilyUtils changes in the meantime.

The public entry point is refreshSmilyPanel. The chat screen finds the panel with findViewById and only registers a selection listener, so nothing calls it yet. Adding a method does not touch that caller, and setOnSmilyItemSelectedListener and the OnSmilyItemSelectedListener interface stay exactly as they are. I am deliberately not adding a method to the interface. That would break every implementation, including the anonymous one in the chat activity.

The code suggests an alternative: have getCount notice the change itself and rebuild the dots from there. getCount is called by ViewPager in the middle of layout and population, though. Mutating the view hierarchy or calling notifyDataSetChanged from inside it would be fragile, and it could recurse. An explicit refresh called from the UI thread, after the caller has changed the list, is the conventional pattern for adapters. It also keeps the page count and the dot count changing together.

Within refreshSmilyPanel the order matters. The snapshot is taken first, so that getCount already answers with the new count when notifyDataSetChanged runs. Existing pages also have to be rebuilt, not just new ones appended. Pages hold a copy of the image ids and names taken when they were instantiated, and the click handler computes smilyId as start plus the cell position. So every page built before the change holds stale cells. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which would keep them. Overriding it to return POSITION_NONE makes the pager destroy and re-instantiate every page on notification. With a few pages of 28 cells each this costs nothing worth worrying about.

The dots move into a private rebuilding method that removes all children of pageIndicatorView and adds one ImageView per page of the current count. init and refreshSmilyPanel both use it, so there is one loop instead of a copy. The loop needs the dot margin, which init currently computes into a local marginWord from the screen density. I turn that into a field computed once in init. Density does not change during the view's life, and it saves recomputing display metrics on every refresh. The padding stays a local in init because only init uses it.

After the rebuild, the selected page has to be sensible. The ViewPager probably clamps its current item during notifyDataSetChanged already. I still read getCurrentItem after notifying, and if it is at or past the new page count with at least one page left, I move it to the last page without animation. Then I call setIndicatorView with that page. PageView is the container that instantiateItem casts to ViewPager, so it is probably a ViewPager subclass and offers getCurrentItem and setCurrentItem. That still has to be confirmed in PageView itself. When the count drops to zero there are no pages and no dots. currentPage stays 0 and setIndicatorView leaves the empty row alone, the same as init does for zero smileys today.

There is an edge case between refreshes. Suppose the snapshot says 60 but SmilyUtils now holds only 30, and the pager instantiates the third page, which starts at 56. The existing loop already breaks on position >= SmilyUtils.getSmilyCount(), so it never asks SmilyUtils for a position that no longer exists. I keep that check and add the snapshot as a second bound, position >= smilyCount. The other case is a list that grew without a refresh. A page then never shows smileys beyond the snapshot, so its cells match what the pager and the dots believe. The unfilled slots keep id 0 and a null name as before, so the click handler's null-name check still ignores them.

Here is the 60-to-90 case. Today, after the change, getCount returns ceil(90 / 28.0) = 4 while the pager last saw 3. The next populate probably throws, and even without a throw only 3 dots exist. With the snapshot, getCount keeps returning 3 until refreshSmilyPanel runs. The refresh sets smilyCount to 90, notifies, and builds 4 dots. The page the user was on, say page 1, stays selected and its dot is lit.

Now shrinking from 60 to 30 while the user is on page 2. Today getCount silently drops to 2, and the pager's current item 2 is out of range. With the change, the panel keeps 3 pages until the refresh. A rebuilt page 2 would show 28 blanks, because its first position, 56, already passes the live count of 30. After the refresh, smilyCount is 30, getCount is ceil(30 / 28.0) = 2, the current item ends up as 1, two dots exist and dot 1 is lit.

Several comments become false and must be corrected: the file header that says dots are created once, the note on onPageSelected that the dot count stays what init counted, the loop comment, and the init comments about the margin conversion and the one-time dots. The 60-to-3-pages example in the getCount comment stays valid as arithmetic; it now applies to the snapshot.

A test should pin down several things. Right after construction, the dot count equals ceil(getSmilyCount() / 28.0). Changing the smiley count without a refresh leaves both the adapter count and the dot count unchanged, and the pager does not throw. After refreshSmilyPanel, the adapter count and the dot count both match the new list. A shrink below the current page moves the selection to the last remaining page and lights exactly that dot. A refresh down to zero smileys leaves no dots and no exception. Clicking a cell after a refresh reports the smileyId and name from the new list, not from the pages that existed before.

@@ -1,10 +1,12 @@
 /*
  * Shows every smiley as a horizontally paged grid with a row of page dots beneath it. The pager
- * adapter derives the page count from SmilyUtils.getSmilyCount() and builds each page on demand as
- * a 7-column GridView of 28 cells. Clicks on a cell are mapped back to a global smiley number and
- * passed to the registered OnSmilyItemSelectedListener. init builds the pager, creates one dot per
- * page once and adds both children, and afterwards the page-change listener keeps the dots in step
- * through setIndicatorView. The listener field is read at click time, so it may be set or replaced
+ * adapter derives the page count from a snapshot of SmilyUtils.getSmilyCount() and builds each
+ * page on demand as a 7-column GridView of 28 cells. Clicks on a cell are mapped back to a global
+ * smiley number and passed to the registered OnSmilyItemSelectedListener. init takes the first
+ * snapshot, builds the pager, creates one dot per page and adds both children; afterwards the
+ * page-change listener keeps the dots in step through setIndicatorView. When the smiley list
+ * changes, refreshSmilyPanel takes a new snapshot, rebuilds the pages and the dots and keeps a
+ * valid page selected. The listener field is read at click time, so it may be set or replaced
  * whenever the caller likes.
  */
 package com.elrivio.textile.nest.xpark.ui.view.custom;
@@ -65,6 +67,13 @@
 		// 表情项目选定事件的监听器
 		private OnSmilyItemSelectedListener onSmilyItemSelectedListener;
 		
+		// Snapshot of SmilyUtils.getSmilyCount() that the pager adapter works from. It is only
+		// updated in init and refreshSmilyPanel, so the page count the ViewPager sees never
+		// changes between two notifyDataSetChanged calls.
+		private int smilyCount;
+		// Left and right margin of each page dot in pixels, converted from dp once in init.
+		private int indicatorItemMargin;
+		
 		// 翻页条目的正常显示图片。
 		private final static int PAGE_INDICATOR_IMAGE_RES_ID_NORMAL = R.drawable.icon_round2;
 		// 翻页条目的选定显示图片。
@@ -87,8 +96,9 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			// Highlights the dot for the page the pager has moved to; the dots themselves are not
-			// recreated, so their number stays what init counted.
+			// Highlights the dot for the page the pager has moved to; the dots themselves are only
+			// recreated by init and refreshSmilyPanel, together with the page count, so their
+			// number always matches the adapter's count.
 			@Override
 			public void onPageSelected(int selectedIndex) {
 				// 在选定的页面改变翻页条目
@@ -104,9 +114,11 @@
 			@Override
 			public int getCount() {
 				// 按每页的表情个数计算总页数
-				int pageCount = (int) Math.ceil(SmilyUtils.getSmilyCount() / (double) SMILY_COUNT_ONE_PAGE);
+				int pageCount = (int) Math.ceil(smilyCount / (double) SMILY_COUNT_ONE_PAGE);
 				// The division is done in double and rounded up so a partly filled last page still
 				// counts: 60 smileys give ceil(60 / 28.0) = 3 pages, 56 give 2, and 0 give 0.
+				// It reads the snapshot, not SmilyUtils directly, so a change in the smiley list
+				// does not alter the count until refreshSmilyPanel notifies the pager.
 				return pageCount;
 			}
 
@@ -124,9 +136,10 @@
 				// 获取表情的资源编号和名称
 				for (int i=0; i<smilyImages.length; i++) {
 					int position = start + i;
-					// Stops at the end of the list instead of asking SmilyUtils for positions
-					// beyond getSmilyCount().
-					if (position >= SmilyUtils.getSmilyCount()) {
+					// Stops at the end of the snapshot, and also at the end of the live list so
+					// that SmilyUtils is never asked for positions beyond getSmilyCount() when
+					// the list shrank and refreshSmilyPanel has not run yet.
+					if (position >= smilyCount || position >= SmilyUtils.getSmilyCount()) {
 						break;
 					}
 					smilyImages[i] = SmilyUtils.getSmilyImageResId(position);
@@ -175,6 +188,14 @@
 				// as the key object.
 				return view == object;
 			}
+			
+			@Override
+			public int getItemPosition(Object object) {
+				// Pages keep a copy of the image ids and names taken when they were built, so
+				// after notifyDataSetChanged every existing page is dropped and rebuilt from the
+				// new snapshot instead of being kept as it is.
+				return POSITION_NONE;
+			}
 		};
 		
 		public SmilyPanelView(Context context) {
@@ -210,26 +231,23 @@
 			
 			float scale = context.getResources().getDisplayMetrics().density;  
 			// Converts the dp constants to pixels with the screen density: at density 2.0 the 5 dp
-			// margin and padding each become 10 px, and the int cast drops any fraction.
-			int marginWord =(int) (VIEW_INDICATOR_ITEM_MARGIN * scale);
+			// margin and padding each become 10 px, and the int cast drops any fraction. The margin
+			// is kept in a field because the dots are rebuilt later by refreshSmilyPanel.
+			indicatorItemMargin =(int) (VIEW_INDICATOR_ITEM_MARGIN * scale);
 			int padding =(int) (VIEW_INDICATOR_PADDING * scale);
 			
+			// Takes the first snapshot before the adapter is attached, so the pager's first call
+			// to getCount already sees the real number of pages.
+			smilyCount = SmilyUtils.getSmilyCount();
 			pageView = new PageView(context);
 			pageView.setAdapter(pageViewAdapter);
 			pageView.setOnPageChangeListener(onPageChangeListener);
 			pageIndicatorView = new LinearLayout(context);
 			pageIndicatorView.setOrientation(LinearLayout.HORIZONTAL);
 			pageIndicatorView.setPadding(padding, padding, padding, padding);
-			// Dots are created once, from the page count at this moment; a later change in
-			// SmilyUtils.getSmilyCount() does not add or remove dots.
-			int pageCount = pageViewAdapter.getCount();
-			for (int i = 0; i < pageCount; i++) {
-				ImageView indicatorItem = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.leftMargin = marginWord;
-				params.rightMargin = marginWord;
-				pageIndicatorView.addView(indicatorItem, params);
-			}
+			// One dot per page of the current snapshot; refreshSmilyPanel rebuilds them whenever
+			// the smiley list changes.
+			rebuildIndicatorView();
 			// Marks page 0 as selected to match the pager's first page; with zero pages there are
 			// no dots and nothing is highlighted.
 			setIndicatorView(0);
@@ -248,6 +266,47 @@
 		
 		public boolean isAtRightSide() {
 			return this.pageView.isAtRightSide();
+		}
+		
+		/**
+		 * 重新读取SmilyUtils提供的表情个数，刷新表情页面及翻页指示条。<br/>
+		 * 当表情列表发生变化后，应在UI线程中调用该方法。
+		 */
+		public void refreshSmilyPanel() {
+			// Takes the new snapshot first, so getCount already reports the new page count when
+			// the pager asks for it during notifyDataSetChanged.
+			smilyCount = SmilyUtils.getSmilyCount();
+			// getItemPosition answers POSITION_NONE, so every page already built is rebuilt from
+			// the new snapshot, not only the pages whose number changed.
+			pageViewAdapter.notifyDataSetChanged();
+			// One dot per page of the new snapshot.
+			rebuildIndicatorView();
+			// If the list shrank below the page that was shown, moves to the new last page; with
+			// zero pages this stays at 0 and there is no dot to light.
+			int pageCount = pageViewAdapter.getCount();
+			int currentPage = pageView.getCurrentItem();
+			if (pageCount > 0 && currentPage >= pageCount) {
+				currentPage = pageCount - 1;
+				pageView.setCurrentItem(currentPage, false);
+			}
+			setIndicatorView(currentPage);
+		}
+		
+		/**
+		 * 按当前的页数重新生成翻页指示条中的圆点。
+		 */
+		private void rebuildIndicatorView() {
+			// Old dots are thrown away so their number always equals the adapter's page count;
+			// the caller decides afterwards which dot is lit through setIndicatorView.
+			pageIndicatorView.removeAllViews();
+			int pageCount = pageViewAdapter.getCount();
+			for (int i = 0; i < pageCount; i++) {
+				ImageView indicatorItem = new ImageView(getContext());
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.leftMargin = indicatorItemMargin;
+				params.rightMargin = indicatorItemMargin;
+				pageIndicatorView.addView(indicatorItem, params);
+			}
 		}
 		
 		/**
